The group detail header keeps showing stale or leftover content. While no group detail is set, it shows whatever its views last held, and an empty goods name keeps the previous name. The header should instead show the placeholder image and empty texts, never out-of-date goods information.

At present the header binding does everything inside `if(groupDetail != null)`. When `groupDetail` is null, nothing touches `goodsImage`, `goodsNameText` or the three count texts. The header then shows whatever those views held before: the sample texts of the inflated layout on first bind, or the previous goods' values. The name has a similar gap. It is set only when `StringUtils.isNotEmpty(groupDetail.goods_name_)`, so a detail with an empty name keeps the earlier name. The activity probably binds the adapter before its detail request returns, since it calls `setGroupDetail` separately from the constructor. That makes the null case a normal one, not a rare one.

The simplest fix that fits the existing structure is an explicit reset branch. When `groupDetail` is null, I clear any pending Glide request on the goods image and set the same `common_bg_goods_default` placeholder that the load already uses. I also set all four texts to an empty string. For the name, an `else` sets it to an empty string as well. I could skip binding the header at all until data arrives, but positions and `getItemCount` assume the header row always exists, so resetting its views is less disruptive. Clearing the Glide request matters because an in-flight load for an earlier detail could otherwise finish after the reset and put the old image back.

Take a detail with `group_num_` 3 and name "Lamp". Before and after the change it gives "[3人团]Lamp". If the next detail has an empty name, the current code still shows "[3人团]Lamp". With the change the name is blank. With `groupDetail` null, the current code leaves the layout's own texts. With the change the counts and name are empty and the image is the placeholder. Non-null details with a name bind exactly as before. Group rows are not touched.

The field comment says the header views "are not filled in" while the value is null, and the inline comment says the header keeps what its views show. Both become false, so they need rewording. A test should bind position 0 with no detail and check for empty texts. It should then bind a detail with an empty name after one with a name and check that the name is cleared.

@@ -45,7 +45,8 @@
      */
     private OnAttendUserListener listener;
     /**
-     * Data for the header row only; while it is null the header views are not filled in.
+     * Data for the header row only; while it is null the header is reset to the placeholder image
+     * and empty texts.
      */
     private GroupDetailBaseBean groupDetail;
 
@@ -99,18 +100,29 @@
         int type = getItemViewType(position);
         if(type == TYPE_HEAD){
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-            // When groupDetail is null, the header keeps whatever its views already show.
             if(groupDetail != null) {
                 Glide.with(context).load(ImageUrlUtils.getImageUrl(groupDetail.goods_main_img_)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.common_bg_goods_default).into(headViewHolder.goodsImage);
                 // The name gets a bracketed group-size prefix; for example, group_num_ 3 and a
-                // name of Lamp give "[3人团]Lamp". An empty name leaves the text unchanged.
+                // name of Lamp give "[3人团]Lamp". An empty name clears the text so no earlier
+                // name stays behind.
                 if (StringUtils.isNotEmpty(groupDetail.goods_name_))
                     headViewHolder.goodsNameText.setText("[" + groupDetail.group_num_ + "人团]" + groupDetail.goods_name_);
+                else
+                    headViewHolder.goodsNameText.setText("");
                 // Concatenating with an empty string passes text to setText, so a numeric count is
                 // never read as a string resource id.
                 headViewHolder.groupCountText.setText(groupDetail.all_count_ + "");
                 headViewHolder.finishCountText.setText(groupDetail.finish_count_ + "");
                 headViewHolder.attendCountText.setText(groupDetail.attend_count_ + "");
+            } else {
+                // Without detail data the header is reset, so it never shows layout sample texts
+                // or values of an earlier detail; a pending image load is cancelled first.
+                Glide.clear(headViewHolder.goodsImage);
+                headViewHolder.goodsImage.setImageResource(R.drawable.common_bg_goods_default);
+                headViewHolder.goodsNameText.setText("");
+                headViewHolder.groupCountText.setText("");
+                headViewHolder.finishCountText.setText("");
+                headViewHolder.attendCountText.setText("");
             }
         }else{
             GroupViewHolder viewHolder = (GroupViewHolder) holder;
